The app-lock detection service keeps polling for the foreground app every 100 ms even while the screen is off. Nothing can be opened on a dark screen, so this only costs battery and keeps a background thread waking the device's handler ten times a second.

Polling should pause when the screen turns off and pick up again when it turns back on. It should resume only if it was running before the screen went dark, so a lock the user stopped or disabled is not switched back on. Explicit start and stop requests must keep working exactly as they do now.

The service drives detection from a `java.util.Timer` whose task posts message 100 to a Handler every 100 ms, with the first tick at delay 0. `startPolling` builds a new Timer only when `running` is false and app lock is enabled in `LauncherPreferences`. `stopPolling` cancels the timer and clears `running`. Apart from those two methods and the service lifecycle, nothing starts or stops the timer. So once polling begins, it continues until someone calls `stopPolling` or the service is destroyed, whatever state the device is in.

That is where the waste comes from. With the screen off, `handleMessage` still calls `detector.getForegroundApp` ten times a second and checks the result against the locked apps. No app can be brought to the front on a dark screen, so none of that work can ever lead to the password screen being shown. Screen state is the natural signal here. `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` can only be received by a receiver registered at runtime, and a long-lived started service is the obvious owner of that registration.

I plan to register a `BroadcastReceiver` in `onCreate`, next to the code that already sets up the detector and `hasUsageAccess`, and unregister it in `onDestroy` before the existing `stopPolling()` call. Registering without a Handler argument delivers `onReceive` on the main thread. The Handler was built on that same thread and `stopPolling` is called from it too, so the receiver does not bring a new thread into touching `running` or `timer`.

The simple approach would be to call `stopPolling()` on screen off and `startPolling()` on screen on. I am not taking it. Today `startPolling` is also what the switch adapter and fragment call when the user enables the feature, and `stopPolling` is what the adapter calls when the user turns it off. If screen-on always called `startPolling`, turning the screen on would restart polling whenever the preference still reads enabled, even if something had deliberately stopped it. To avoid that I keep a separate `pausedForScreenOff` flag. The screen-off handler sets it only when it actually cancels a running timer. The screen-on handler calls `startPolling` only when the flag is set, and clears it first.

`stopPolling` also clears `pausedForScreenOff`. Suppose the user disables app lock while the screen is off, or a caller stops polling in that window. The explicit stop should win, and the next screen-on should do nothing. Clearing the flag there covers that case, and it changes nothing else about the method: it still cancels the timer and clears `running` only when `timer` is non-null.

The pause path is written as its own small method rather than a call to `stopPolling`. Going through `stopPolling` would clear the very flag I need. The new method checks `running` before touching `timer`. Whenever `running` is true, `startPolling` has just assigned a fresh Timer, so `timer` cannot be null there. It cancels that timer, clears `running` and sets the flag. A cancelled Timer cannot be rescheduled, but that is already handled, because `startPolling` creates a new Timer every time.

Now a worked case. App lock is enabled, polling is running and the screen goes off. Under the present lines the timer keeps firing, so every 100 ms the handler queries the detector. Over a ten-second sleep that is about one hundred pointless lookups. With the change, the screen-off broadcast cancels the timer, `running` becomes false and `pausedForScreenOff` becomes true, and no ticks arrive until wake. On screen on, the flag is cleared and `startPolling` runs. Its preference check passes, a new Timer is scheduled with delay 0, and the first detection happens immediately. A locked app left on top under the keyguard is therefore caught as soon as the screen lights.

A second case: polling is paused, and while the screen is dark the preference is switched off. On screen on, `resumeAfterScreenOn` clears the flag and calls `startPolling`, which returns early because `isAppLockEnabled()` is false. Polling stays off, as it would today after a restart. If `startPolling` is called while the screen is still off, it simply starts a timer. At the next screen on the flag is still set, but `startPolling` sees `running` and does nothing, so no second timer is stacked.

Several things stay as they are. `startPolling` and `stopPolling` keep their public signatures. `getInstance` and the static `instance` are unchanged. `onStartCommand` still calls `startPolling` and returns the super result. The header comment describing the lifecycle needs one more sentence, because it currently says only `onDestroy` stops polling, which would no longer be the whole story. The new receiver and helpers need imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should pin down three behaviours. First, sending `ACTION_SCREEN_OFF` to a running service leaves `running` false and produces no more message 100 posts. Second, a following `ACTION_SCREEN_ON` schedules polling again. Third, `ACTION_SCREEN_ON` without a prior pause does not start polling when `stopPolling` was called or the preference is disabled. A case where `stopPolling` is called between the off and on broadcasts checks that the explicit stop is respected.

@@ -5,13 +5,17 @@
  * then starts AppLockEnterPasswordActivity in a new, cleared task, but only when app lock is
  * active and that screen is not already marked as showing. onStartCommand starts polling,
  * onDestroy stops it, and onCreate publishes the static instance and checks whether the
- * usage-access settings screen can be resolved.
+ * usage-access settings screen can be resolved. While the screen is off polling is paused, and it
+ * resumes on screen-on only if it was running when the screen went dark.
  */
 package com.zenrinor.launcher.lockapp.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -67,6 +71,28 @@
     private Timer timer;
     private boolean running;
 
+    /**
+     * True only while polling is suspended because the screen turned off; turning the screen back
+     * on resumes polling only in that case, so an explicit stop is never undone.
+     */
+    private boolean pausedForScreenOff;
+
+    /**
+     * Screen on/off broadcasts can only be received by a receiver registered at runtime, so the
+     * service registers this one for its whole lifetime.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                pauseForScreenOff();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                resumeAfterScreenOn();
+            }
+        }
+    };
+
 
     public static AppLockDetectService getInstance() {
         return instance;
@@ -97,11 +123,29 @@
     }
 
     public void stopPolling() {
+        // An explicit stop wins over a pending screen-on resume.
+        pausedForScreenOff = false;
         if (timer != null) {
             // A cancelled Timer cannot be reused, which is why startPolling builds a new one each
             // time.
             timer.cancel();
             running = false;
+        }
+    }
+
+    private void pauseForScreenOff() {
+        if (running) {
+            timer.cancel();
+            running = false;
+            pausedForScreenOff = true;
+        }
+    }
+
+    private void resumeAfterScreenOn() {
+        if (pausedForScreenOff) {
+            pausedForScreenOff = false;
+            // startPolling still honours the preference, so a lock disabled meanwhile stays off.
+            startPolling();
         }
     }
 
@@ -120,10 +164,15 @@
 
         Intent usageAccessIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         hasUsageAccess = LauncherUtils.isIntentAvailable(getBaseContext(), usageAccessIntent);
+
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         stopPolling();
         super.onDestroy();
     }
